A review with many photos currently stretches into an unbounded grid. Twelve photos make four rows and twenty make seven, which pushes the review text and the following reviews far down both the comment list and the labour detail screen. The grid should show at most three rows of three thumbnails. When a comment has more photos than that, the last visible thumbnail should be dimmed and show how many more photos there are, for example "+3". Tapping any thumbnail, including the badged one, must still open the preview at that photo and page through every photo of the comment.

Today `setUpPhotos` splits the `imgs` string on commas and lays out every URL it finds. The row count is `Math.ceil(imgUrls.length / 3.0f)`. The per-row count compares `i * 3 + 3` against `imgUrls.length`. Nothing bounds either value, so the grid grows by one row for every three photos. Each thumbnail is roughly a third of the screen width, so every row adds a large block of height. The adapter is used both in the full comment list and in the labour detail screen. On the detail screen a single photo-heavy review can crowd out everything below it.

What I want is a fixed ceiling of nine visible thumbnails, which is three full rows. Anything beyond that is summarised on the ninth thumbnail as a "+N" badge. The click handler already builds the full `imgList` from all of `imgUrls` and opens `ImagePreviewActivity.preview` at the tapped index. So the hidden photos stay reachable without further work, because paging forward from the ninth photo continues through the rest. That is why I keep `imgUrls` intact and only limit what gets laid out. Truncating the array would silently drop photos from the preview as well.

I introduce a `MAX_SHOWN_PHOTOS` constant set to 9. Right after the split I compute `shownCount = Math.min(imgUrls.length, MAX_SHOWN_PHOTOS)` and `hiddenCount = imgUrls.length - shownCount`. Both `lines` and the per-row `photoCount` then use `shownCount` in place of `imgUrls.length`. The rest of the arithmetic does not change: the rounding-up row count, the last-row remainder, and the index `i * 3 + j` used both for the URL lookup and for the preview position. Indices only run up to `shownCount - 1`, so `imgUrls[index]` stays in bounds.

For the badge I considered a few options. One is a layout resource, but that would mean adding a new file for one overlay. Another is drawing text into the image, which does not fit how `GlideUtil.loadRoundImage` owns the bitmap. A plain `FrameLayout` wrapping the `ImageView` with a `TextView` on top matches how the method already builds its views in code. The frame takes over the `LinearLayout.LayoutParams(dimen, dimen)` with the same top and left margins, and the image and badge fill it with `MATCH_PARENT`. That way the grid geometry is unchanged: three per row, three margins across, the same `usedWidth`. The badge gets white centered text and a translucent black background so the count reads over any photo. I keep this in a small private helper, `wrapWithMoreBadge`, so the loop body stays readable. It needs new imports for `FrameLayout`, `TextView`, `Gravity` and `Color`.

Clicks need care. The badge covers the image completely. I don't want to rely on whether a non-clickable `TextView` lets the touch through, so the badge gets its own listener that calls `image.performClick()`. That forwards to the listener already set on `ivItem`, which carries the right `index`. The badged thumbnail therefore opens the preview at position 8 with all URLs, exactly like an unbadged one would.

Example: with 12 URLs the current code computes `ceil(12/3.0) = 4` rows. Rows 0 to 2 get 3 thumbnails each, and row 3 gets `12 - 9 = 3`, so 12 thumbnails in total. With the new lines, `shownCount` is 9 and `hiddenCount` is 3. `lines` becomes 3, and the last row's test `6 + 3 < 9` fails, giving `9 - 6 = 3`. The thumbnail at index 8 is wrapped and shows "+3". Tapping it previews index 8 of a 12-item list.

Second example: 7 URLs. `shownCount` is 7 and `hiddenCount` is 0, so rows and counts match today: 3, 3, 1. No badge is added because the condition requires `hiddenCount > 0`. Exactly 9 URLs also gives `hiddenCount` 0 and three full rows, the same as now. The existing comment about 6 URLs still holds with `shownCount` equal to 6. Every comment with nine or fewer photos renders exactly as before.

Edge cases: an empty `imgs` string still returns early after `removeAllViews`. Recycled rows are still cleared first, so a badge from an earlier comment cannot leak into a later one, since the frame is a child of the row that gets removed. The badge text is only the plus sign and the number, so no new string resource is needed. I only change comments where they become inaccurate. The row-count comment gains the capped case. The per-row comment now speaks of shown photos. The header comment mentions the three-row limit and the badge.

Callers construct the adapter with the no-argument constructor and bind it like any `BaseQuickAdapter`. None of that changes, and the Activity cast for the screen width stays as it is. The only visible difference is for comments with ten or more photos, which now show nine thumbnails and a count instead of the full grid.

A test on a device or with Robolectric should pin down a few things. The number of row children for 0, 1, 3, 7, 9, 10 and 12 URLs should be 0, 1, 1, 3, 3, 4 and 4 today, and 0, 1, 1, 3, 3, 3 and 3 with the cap. A `FrameLayout` with "+1" or "+3" should appear only in the 10- and 12-URL cases, as the last child of the last row. Performing a click on that badge should start the preview with index 8 and a list whose size equals the full URL count.

One thing still to check by eye is how the translucent background sits against the small corner radius of the rounded thumbnail. The overlay is square, so its corners may show slightly past the rounded image. With a 2 px radius that should be hardly noticeable, and I leave it as is.

@@ -1,16 +1,21 @@
 /*
  * Renders LabourEvaluateItem reviews: name, time, the score as text and as a rating bar, the
- * avatar, and a grid of photos. setUpPhotos turns the comma-separated imgs string into rows of up
- * to three square thumbnails. Their size comes from the screen width minus fixed margins, and each
+ * avatar, and a grid of photos. setUpPhotos turns the comma-separated imgs string into at most three
+ * rows of up to three square thumbnails, the last of which shows how many photos were left out.
+ * Their size comes from the screen width minus fixed margins, and each
  * one opens ImagePreviewActivity at its own index over the full list. The adapter's context must
  * be an Activity, because the screen-width lookup casts it.
  */
 package com.obberex.nyncy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obberex.nyncy.R;
 import com.obberex.nyncy.bean.LabourEvaluateItem;
@@ -27,6 +32,10 @@
 import java.util.Collections;
 
 public class CommentAdapter extends BaseQuickAdapter<LabourEvaluateItem, BaseViewHolder> {
+
+    // A comment shows at most three full rows of thumbnails; further photos are only reachable
+    // through the preview, which still pages through the whole list.
+    private static final int MAX_SHOWN_PHOTOS = 9;
 
     public CommentAdapter() {
         super(R.layout.adapter_comment);
@@ -52,9 +61,13 @@
         if (StringUtils.isEmpty(imgs))
             return;
         String[] imgUrls = imgs.split(",");
-        // The row count rounds up, so 7 URLs give ceil(7/3.0) = 3 rows. usedWidth sums three 8dp
-        // margins, 4dp, twice the content padding and 50dp.
-        int lines = (int) Math.ceil(imgUrls.length / 3.0f),
+        // Only the first MAX_SHOWN_PHOTOS are laid out; the rest are counted on the last thumbnail.
+        int shownCount = Math.min(imgUrls.length, MAX_SHOWN_PHOTOS),
+                hiddenCount = imgUrls.length - shownCount;
+        // The row count rounds up, so 7 URLs give ceil(7/3.0) = 3 rows, and 12 URLs are capped at 9
+        // shown and also give 3 rows. usedWidth sums three 8dp margins, 4dp, twice the content
+        // padding and 50dp.
+        int lines = (int) Math.ceil(shownCount / 3.0f),
                 margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8),
                 usedWidth = margin * 3 +
                         getContext().getResources().getDimensionPixelSize(R.dimen.dp_4) +
@@ -67,10 +80,10 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Full rows take 3 and the last row takes the remainder; with 7 URLs, rows 0 and 1
-            // take 3 and row 2 takes 7 - 6 = 1. With 6 URLs, row 1 fails the test but 6 - 3 still
-            // yields 3.
-            int photoCount = i * 3 + 3 < imgUrls.length ? 3 : imgUrls.length - i * 3;
+            // Full rows take 3 and the last row takes the remainder of the shown photos; with 7
+            // URLs, rows 0 and 1 take 3 and row 2 takes 7 - 6 = 1. With 6 URLs, row 1 fails the
+            // test but 6 - 3 still yields 3.
+            int photoCount = i * 3 + 3 < shownCount ? 3 : shownCount - i * 3;
             for (int j = 0; j < photoCount; j++) {
                 // A fresh index per iteration is effectively final, so each click lambda captures
                 // its own photo position.
@@ -90,9 +103,30 @@
                 // Each thumbnail gets a left margin, so three per row use three margins across,
                 // which is the margin * 3 counted in usedWidth.
                 params.leftMargin = margin;
-                linearLayout.addView(ivItem, params);
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    // The last shown thumbnail carries a dimmed "+N" badge for the photos left out
+                    // of the grid; tapping it opens the preview at this position like any other.
+                    linearLayout.addView(wrapWithMoreBadge(ivItem, hiddenCount), params);
+                } else {
+                    linearLayout.addView(ivItem, params);
+                }
             }
             layout.addView(linearLayout);
         }
     }
+
+    private FrameLayout wrapWithMoreBadge(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        // The badge covers the image, so taps on it are passed on to the image's own listener.
+        badge.setOnClickListener(v -> image.performClick());
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
